The example says each message goes to bytes and is decoded on the other side, as it would cross the wire, but all it ever prints is a byte count and the decoded text. Someone studying the protocol can't see what the encoded call, reply, callback or answer actually looks like, or compare it with another implementation's output. I want an opt-in command-line switch, `--hex`, that also prints each message's raw bytes as a readable hex dump next to the decoded form. Running with no arguments should print exactly what it prints today.

The example runs two exchanges. The federate encodes a `CallRequest` and the RTI decodes it and encodes a `CallResponse`. The RTI encodes a `CallbackRequest` and the federate answers with a `CallbackResponse`. After each decode, `show` prints a header line with the case name and the byte count, then the text form of the decoded `Message`. Beyond being decoded, the bytes themselves are only used for their length, so the wire form the class comment talks about never appears on screen. That is the gap. The interesting part of a wire example is the encoding, and right now it can only be inferred from a number.

The smallest honest fix is to pass the byte array itself to `show` instead of its length. `show` can still print the same header from `wire.length`, so the count stays identical. When the switch is on, it prints a hex dump before the decoded text. I'm changing the private helper's signature rather than adding a parallel helper. `show` is private and called only from the four places in `main`, so nothing elsewhere depends on it. All four call sites change in the same way: `callBytes`, `replyBytes`, `callbackBytes` and `answerBytes` are passed instead of their `.length`.

For the switch, `main` already receives `args` and ignores them. I'll scan them for `--hex` and set a private static flag. Other arguments stay ignored, because rejecting them would change behaviour nobody asked to change.

I considered printing hex unconditionally. That would change the default output, and the task wants the plain run to stay as it is. I also considered writing each byte array to a file for external tools. That adds file handling and names that a small example doesn't need.

The dump format: 16 bytes per row, each row starting with a four-digit hex offset and followed by space-separated two-digit hex bytes. The row width goes in a named constant so it isn't a bare 16 in the loop. Each byte is masked with `& 0xff` before formatting, because Java bytes are signed. Without the mask, a byte such as 0x8a would be passed to the formatter as a negative value. The dump is built with a `StringBuilder` and `String.format`, both from the standard library, so no imports change.

Edge cases. An empty array gives no rows at all, because the loop condition `offset < wire.length` fails at once. Here every message wraps its payload in a oneof field, so none of the four should be empty, but the dump doesn't depend on that. A length that isn't a multiple of 16 gives a short last row, because the inner loop stops at `Math.min(offset + BYTES_PER_LINE, wire.length)`. The rows end with a newline, and the decoded text is printed afterwards with `print`, so the text form still starts on its own line.

For a concrete case, take a 40-byte message. Today the output is the header "== call SUBSCRIBE_OBJECT_CLASS_ATTRIBUTES_WITH_REGIONS_REQUEST (40 bytes)" followed by the text form. With `--hex` the header is unchanged. It is followed by three rows at offsets 0000, 0010 and 0020, holding 16, 16 and 8 bytes, and then the same text form. Without the switch, the output of every step is byte-for-byte what it is now.

I'll also extend the class comment to mention `--hex`, since it is the only documentation a reader of the example has. A test of the dump helper should pin down a few things: the offsets on consecutive rows, the short final row, empty input giving an empty string, and a byte of 0xff printing as "ff" and not as a sign-extended value.

@@ -24,10 +24,22 @@
 /**
  * A federate and an RTI trading one call, its reply, one callback and the federate's answer. Each
  * message goes to bytes on one side and is decoded on the other, as it would cross the wire.
+ * Run with {@code --hex} to also see those bytes as a hex dump before each decoded message.
  */
 public class FedproExample {
 
+  private static final int BYTES_PER_LINE = 16;
+
+  /** Set by {@code --hex}: also print each message's bytes as they cross the wire. */
+  private static boolean showWire;
+
   public static void main(String[] args) throws Exception {
+    for (String arg : args) {
+      if (arg.equals("--hex")) {
+        showWire = true;
+      }
+    }
+
     // Federate: subscribe to one attribute of an object class within one region.
     byte[] callBytes = CallRequest.newBuilder()
         .setSubscribeObjectClassAttributesWithRegionsRequest(SubscribeObjectClassAttributesWithRegionsRequest.newBuilder()
@@ -44,7 +56,7 @@
 
     // RTI: decode the call, see which one it is, and answer it.
     CallRequest call = CallRequest.parseFrom(callBytes);
-    show("call " + call.getCallRequestCase(), call, callBytes.length);
+    show("call " + call.getCallRequestCase(), call, callBytes);
     CallResponse.Builder reply = CallResponse.newBuilder();
     if (call.hasSubscribeObjectClassAttributesWithRegionsRequest()) {
       reply.setSubscribeObjectClassAttributesWithRegionsResponse(
@@ -56,7 +68,7 @@
 
     // Federate: decode the reply.
     CallResponse response = CallResponse.parseFrom(replyBytes);
-    show("reply " + response.getCallResponseCase(), response, replyBytes.length);
+    show("reply " + response.getCallResponseCase(), response, replyBytes);
 
     // RTI: deliver an interaction with one parameter value.
     byte[] callbackBytes = CallbackRequest.newBuilder()
@@ -72,7 +84,7 @@
 
     // Federate: decode the callback and answer that it was handled.
     CallbackRequest callback = CallbackRequest.parseFrom(callbackBytes);
-    show("callback " + callback.getCallbackRequestCase(), callback, callbackBytes.length);
+    show("callback " + callback.getCallbackRequestCase(), callback, callbackBytes);
     byte[] answerBytes = CallbackResponse.newBuilder()
         .setCallbackSucceeded(CallbackSucceeded.getDefaultInstance())
         .build()
@@ -80,15 +92,31 @@
 
     // RTI: decode the federate's answer.
     CallbackResponse answer = CallbackResponse.parseFrom(answerBytes);
-    show("callback reply " + answer.getCallbackResponseCase(), answer, answerBytes.length);
+    show("callback reply " + answer.getCallbackResponseCase(), answer, answerBytes);
   }
 
   private static ByteString bytes(String text) {
     return ByteString.copyFromUtf8(text);
   }
 
-  private static void show(String what, Message decoded, int size) {
-    System.out.println("== " + what + " (" + size + " bytes)");
+  private static void show(String what, Message decoded, byte[] wire) {
+    System.out.println("== " + what + " (" + wire.length + " bytes)");
+    if (showWire) {
+      System.out.print(hexDump(wire));
+    }
     System.out.print(decoded);
   }
+
+  private static String hexDump(byte[] wire) {
+    StringBuilder out = new StringBuilder();
+    for (int offset = 0; offset < wire.length; offset += BYTES_PER_LINE) {
+      out.append(String.format("  %04x ", offset));
+      int end = Math.min(offset + BYTES_PER_LINE, wire.length);
+      for (int i = offset; i < end; i++) {
+        out.append(String.format(" %02x", wire[i] & 0xff));
+      }
+      out.append('\n');
+    }
+    return out.toString();
+  }
 }
